The roots calculator only gets the answer right when the power formula happens to be exact. A cube root of a negative number such as -8 shows "NaN" instead of -2.0. An index of 0, or an even root of a negative number, prints "NaN" or "Infinity" as though it were a result. Perfect powers can also come out a rounding step off, for example 3.9999999999999996 for the cube root of 64.

The screen should give real odd roots of negative numbers. It should show exact whole answers when the radicand is a perfect power. When no real root exists, it should clear the result and show the existing invalid-number message.

Today `rootsCalc` reads the radicand from `edt_value2` and the index from `edt_value1`. It forms the exponent as `1 / index` and passes both to `Math.pow`. Once the fields parse, there is no further check: the double is concatenated into the result text. The comments already list the outcomes. Index 2 with radicand 9 gives 3.0. Index 0 gives an Infinity exponent, so the result is Infinity, 0.0 or NaN depending on the radicand. A negative radicand with a non-integer exponent gives NaN, and -8 with index 3 is given as the worked case.

The root cause is that `Math.pow` knows nothing about roots. It sees a negative base and an exponent of 0.333…, which is not an integer, so it returns NaN by its own rules. A person typing index 3 and radicand -8 means the real cube root, which is -2. The exponent is also never exactly 1/n for most n, because 1.0/3 is slightly below a third. So `Math.pow(64, 1.0/3)` lands just under 4 and shows as 3.9999999999999996. That looks wrong to anyone checking a perfect cube.

The third gap is presentation. "NaN" and "Infinity" from an index of 0 or an even root of a negative number are shown as if they were answers. The file already has a way to report a bad number: the catch block for `NumberFormatException` toasts `R.string.invalid_no_err`. An input with no real root is the same kind of user error, so reusing that string keeps the screen consistent. It also needs no new resource outside this file.

I want the root logic in its own private method, `nthRoot(radicand, index)`, so the branching stays out of the UI handler. It returns NaN exactly when there is no real root. Then `rootsCalc` only has to test `Double.isNaN` to decide between showing the value and showing the toast. NaN is a natural sentinel here because `Math.pow` already produces it for the undefined cases. Any NaN that slips through from an odd input, such as a literal "NaN" typed into a field, lands in the same message path.

Inside `nthRoot` the order matters. Index 0, or an index that is NaN, returns NaN straight away, which replaces the current Infinity-exponent behaviour. Next I decide whether the index is a whole number. That means it is finite and equal to `Math.rint` of itself. For a negative radicand, only an odd whole index has a real root. Even indexes, fractional indexes and an infinite index return NaN. For an odd index, the method recurses on the absolute value and negates the result, since the odd root of -x is minus the root of x. The recursion terminates because the second call has a non-negative radicand.

For non-negative radicands, index 3 goes to `Math.cbrt`. That is the most common root after the square root, and the standard library computes it as a correctly behaved cube root, not as a power with an inexact exponent. I consider the same for index 2 with `Math.sqrt`. I leave it on `Math.pow`, because a half power is already accurate and `Math.sqrt` of negative zero would print "-0.0", which the current code never does for index 2. Every other index still goes through `Math.pow(radicand, 1 / index)` as before. So fractional indexes like 0.5 behave exactly as they do now.

For whole indexes other than 3, the power result can still miss a perfect power by a rounding step. A helper, `snapToWholeRoot`, rounds the result to the nearest whole number. If the difference is within a small relative tolerance, it accepts that whole number only if raising it to the index gives the radicand exactly. That exactness check is what keeps the snapping honest. The fourth root of 2 stays 1.189…, because no whole number is within tolerance. And a value that merely happens to sit near an integer is only replaced when the integer really is the root. The tolerance becomes a named constant among the fields, scaled by the magnitude of the whole number, so large roots get a proportionate window.

Negative indexes go through the same path. For -8 with index -3, the recursion computes `Math.pow(8, -1/3.0)`, about 0.5, and negates it. Rounding 0.5 gives 0, which is far outside the tolerance, so the value is not snapped. Infinite results, such as from a zero radicand under a negative whole index, are returned unchanged by the snapping helper. NaN passes through it untouched as well, because every comparison with NaN is false.

Zero radicand with a negative index still yields Infinity from `Math.pow`. I leave that alone: it is a division-by-zero style overflow, not a missing real root, and the task is about NaN-style non-answers. The display comment is updated so it no longer promises that "NaN" can appear in the result text. "Infinity" and E-notation remain possible through `Double.toString`.

In `rootsCalc`, when `nthRoot` returns NaN, I clear `result` before toasting. Without that, a correct answer from the previous calculation would stay on screen next to a message saying the new input is invalid. That would be misleading. The method then returns early. The keyboard is still hidden afterwards because `RootsCalcClickListener` calls `hideKeyboard` after `rootsCalc` regardless of how it returns. That keeps the comment there accurate.

Some comments become false and must change. The file header says the root is computed as a power with exponent 1/n. The block comment inside `rootsCalc` describes index 0 giving Infinity and -8 with index 3 giving NaN. The catch comment says `Math.pow` throws nothing, and it should now refer to `nthRoot`. None of the field names, listener classes or the reset path change, so `resetData` still clears both inputs and the result. The reset check that tests perform on this activity sees the same behaviour.

Concrete comparisons. Index 3 with radicand -8 shows "NaN" now and "-2.0" afterwards. Index 3 with radicand 64 shows "3.9999999999999996" now and "4.0" afterwards. Index 2 with radicand -4 shows "NaN" now. Afterwards the result is cleared and the invalid-number toast appears. Index 0 with radicand 5 shows "Infinity" now and the toast afterwards. Index 2 with radicand 9 stays "3.0".

A test should cover the real odd root of a negative radicand, including a negative odd index. It should check that even and fractional indexes with negative radicands produce the toast and an empty result. It should check that index 0 is rejected, and that a perfect power such as 64 under index 6 comes out as a clean whole number. It should also confirm that a non-perfect root like 2 under index 4 is not snapped. Finally, a fractional index such as 0.5 should still give the plain power, so 3 becomes 9.0.

@@ -1,5 +1,6 @@
 /*
- * Computes the n-th root of a number as a power with exponent 1/n and shows it on screen. onCreate
+ * Computes the real n-th root of a number and shows it on screen, or explains that there is none.
+ * Odd roots of negative numbers are real, and perfect powers give exact whole answers. onCreate
  * inflates the layout and calls init, which also loads an explanatory image from the app's assets.
  * It then sets the title from the "name" extra and wires the buttons. The calculate listener runs
  * rootsCalc and then hides the keyboard, and the reset listener clears both inputs and the result.
@@ -40,6 +41,10 @@
     ImageView tv_theory;
     String getpos;
 
+    // Relative distance from a whole number within which a root may be snapped to it, provided
+    // that whole number raised to the index gives the radicand back exactly.
+    private static final double WHOLE_ROOT_TOLERANCE = 1e-9;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,15 +110,20 @@
                 // edt_value2 holds the radicand and edt_value1 the index, so the two fields are
                 // read in reverse order.
                 double radicand = Double.parseDouble(edt_value2.getText().toString());
-                // parseDouble returns a double, so 1/n is floating division: index 2 gives 0.5.
-                // Index 0 gives Infinity, and Math.pow then returns Infinity for radicands above 1
-                // in absolute value, 0.0 for those below 1, and NaN for 1.
-                double exponent = 1 / Double.parseDouble(edt_value1.getText().toString());
-                // Worked: index 2 and radicand 9 give 9^0.5 = 3.0. A negative radicand with a
-                // non-integer exponent, such as -8 with index 3, gives NaN.
-                double val = Math.pow(radicand, exponent);
-                // Concatenation uses Double.toString, so results show as "3.0", "NaN" or
-                // "Infinity", with E-notation for very large or very small values.
+                double index = Double.parseDouble(edt_value1.getText().toString());
+                // Worked: index 2 and radicand 9 give 3.0, index 3 and radicand -8 give -2.0, and
+                // index 3 and radicand 64 give 4.0 rather than a value a rounding step below it.
+                double val = nthRoot(radicand, index);
+                if (Double.isNaN(val)) {
+                    // No real root: index 0, an even index under a negative radicand, or a
+                    // negative radicand under a fractional index. Clear any earlier answer and
+                    // explain instead of printing "NaN".
+                    result.setText(null);
+                    Toast.makeText(this, getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Concatenation uses Double.toString, so results show as "3.0" or "Infinity",
+                // with E-notation for very large or very small values.
                 result.setText("" + val);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
@@ -123,9 +133,44 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Only parse failures reach here, because Math.pow itself throws nothing.
+            // Only parse failures reach here, because nthRoot itself throws nothing.
             Toast.makeText(this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the real index-th root of radicand, or NaN when there is none. Odd whole indexes
+     * accept negative radicands and keep the sign, index 3 uses Math.cbrt, and other whole
+     * indexes are snapped to a whole number when the power misses an exact whole root by a
+     * rounding step. Any other index is computed as radicand^(1/index).
+     */
+    private double nthRoot(double radicand, double index) {
+        if (index == 0 || Double.isNaN(index)) {
+            return Double.NaN;
+        }
+        boolean integerIndex = !Double.isInfinite(index) && index == Math.rint(index);
+        if (radicand < 0) {
+            if (!integerIndex || Math.abs(index) % 2 == 0) {
+                return Double.NaN;
+            }
+            // An odd root keeps the sign of the radicand: root(-x) = -root(x).
+            return -nthRoot(-radicand, index);
+        }
+        if (index == 3) {
+            return Math.cbrt(radicand);
+        }
+        double root = Math.pow(radicand, 1 / index);
+        return integerIndex ? snapToWholeRoot(root, radicand, index) : root;
+    }
+
+    private double snapToWholeRoot(double root, double radicand, double index) {
+        double whole = Math.rint(root);
+        if (Double.isInfinite(root) || whole == root
+                || Math.abs(root - whole) > WHOLE_ROOT_TOLERANCE * Math.max(1, Math.abs(whole))) {
+            return root;
+        }
+        // Only snap when the whole number is itself an exact root, so 2 under index 4 stays 1.189...
+        return Math.pow(whole, index) == radicand ? whole : root;
     }
 
     public void resetData() {
